The loading dialog only ever shows a spinner. While a save or a longer load is running, and especially when back presses are blocked, the user has no hint of what the app is doing or why it will not let them leave.

Let a screen give the dialog a short text to appear under the spinner. It should be possible to set, replace or remove that text before the dialog opens and while it is open, and it must stay readable over whatever is behind the transparent window. The text stays with the dialog when it is reused, until changed. Screens that give no text should keep the plain spinner they have today.

The dialog's content is a single ProgressBar built in onCreateView and returned as the whole view. The only thing that shapes it is branding, which colours the spinner when it is present. There is no field for a text and no view that could carry one, so a caller that knows exactly what it is waiting for has no way to say so.

That matters most when backBlocked is set. The class comment says that taps outside cannot close the dialog and that a back press is swallowed in that state. ProfileSettingsActivity turns blocking on for its save dialog, and TeamRemoteWorkFragment does it for its loading dialog. In both the user faces a spinner that ignores them, with no explanation.

The message belongs in this class and not in the screens behind it. The dialog is modal and sits on top, so a text placed in the activity would be behind it and easily overlooked. A separate dialog class with a text would have to repeat the back handling and the show and dismiss rules that the class comment describes, which is a poor price for one extra view.

The setter follows the shape of the ones already here: a plain field, written by a plain method, null by default. Fragment arguments would be the other usual route, but they suit values fixed before the fragment is added. Callers keep one dialog in a field and configure it through setters, and a text such as one step of a longer job has to change while the dialog is up. The comment on backBlocked already promises that kind of live change, so a message that only took effect at the next opening would be a surprise.

Live changes mean I need a reference to the text view. onCreateView stores it in messageView, and setMessage stores the new text and then refreshes the view if there is one. Before the dialog opens, messageView is null, so only the field changes, and onCreateView applies it when it builds the view. Both paths go through updateMessageView, so the rule for showing or hiding the text exists once.

The same dialog object is shown more than once, so the reference must not outlive its view. I clear messageView in onDestroyView, after the super call. Without that, a message set between two showings would be written to a dead view, and the old view with its context would be held for as long as the caller keeps the dialog. The next onCreateView builds a new view and reads the stored message, so nothing is lost by clearing it.

The text view is always created, even when there is no message, because otherwise a message arriving later would have to insert a view into a running layout. When the message is null or empty, the view is GONE, and a vertical LinearLayout gives a GONE child neither space nor margin. The container then measures to the spinner alone. Both children get explicit wrap-content parameters, since the vertical default would stretch them to the full width, and the container centres them. The branding call stays as it is, on the same ProgressBar and before it is attached to anything.

Readability needs some care, because the dialog is transparent. The colour behind the text is whatever the activity shows, perhaps dimmed by the theme. Text in a default colour could vanish on some screens. I give the text view its own dark, translucent, rounded background and white text, which does not depend on what lies underneath. I could try to derive the colours from branding, but I would have to check what that model offers, and a neutral panel works next to any spinner colour.

Long texts need a limit too. On a tablet a sentence could run across most of the screen, so the text view has a maximum width of 280 dp and wraps beyond that, with centred lines. Sizes are written in dp and converted through the display density. On a screen with density 2.0 the 12 dp spacing becomes 24 pixels and the maximum width 560 pixels.

Take a caller that wants to show "Saving profile". At present there is nothing to call, and onCreateView returns the spinner whatever the caller knows. With the new method called before showing, onCreateView returns a column with the spinner and the text visible beneath it. If the caller then sets "Uploading photo" while the dialog is open, the same text view changes in place. Setting null hides it again and leaves only the spinner. A caller that never sets a message has a null field, so its text view is GONE from the start.

Two limits are worth stating in the method's comment. The message stays until it is replaced, just as branding and backBlocked stay in their fields, so a caller that reuses one dialog for different work has to set the right text or clear it. And once the view exists, the setter touches it directly, so it must run on the main thread. If the system creates a new instance after a configuration change, that instance starts with no message, in the same way as it starts with no branding; I leave that alone here.

A test should cover a message set before showing, one set while showing, and null and the empty string both hiding the text view. It should also set a message after the view is destroyed and show the dialog again, expecting the new text in the new view. A check by eye is sensible for the case without a message, to confirm that the spinner keeps its size and position inside the container under the app's dialog theme.

@@ -1,5 +1,6 @@
 /*
- * Shows a bare spinner in a modal, transparent dialog that taps outside cannot close. A back press
+ * Shows a spinner, and under it a message if one is set, in a modal, transparent dialog that taps
+ * outside cannot close. The message can be changed while the dialog is showing. A back press
  * is either swallowed, while backBlocked is set, or passed to the dialog and then on to the
  * activity. The shown flag makes show, dismiss, dismissAllowingStateLoss and onDismiss idempotent,
  * so callers can invoke them freely around long work.
@@ -10,12 +11,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +39,16 @@
      */
     private boolean backBlocked = false;
     private Branding branding;
+
+    private static final int MESSAGE_SPACING_DP = 12;
+    private static final int MESSAGE_MAX_WIDTH_DP = 280;
+    private static final int MESSAGE_BACKGROUND = 0xB0000000;
+
+    private CharSequence message;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private TextView messageView;
 
     @Override
     public void dismiss() {
@@ -80,12 +96,53 @@
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is a plain spinner built in code, with no layout file.
+        // The views are built in code, with no layout file.
         ProgressBar progressBar = new ProgressBar(getContext());
         if (branding != null) {
             ViewBranding.brandProgressBar(progressBar, branding);
         }
-        return progressBar;
+
+        // Always created, so that a message can still appear after the dialog has opened.
+        messageView = createMessageView();
+        updateMessageView();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = toPixels(MESSAGE_SPACING_DP);
+        layout.addView(messageView, messageParams);
+        return layout;
+    }
+
+    private TextView createMessageView() {
+        int spacing = toPixels(MESSAGE_SPACING_DP);
+        // The window is transparent, so the text brings its own background to stay readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND);
+        background.setCornerRadius(spacing);
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        textView.setMaxWidth(toPixels(MESSAGE_MAX_WIDTH_DP));
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be shown again, and then gets a new view.
+        messageView = null;
     }
 
     @Override
@@ -109,6 +166,22 @@
         this.backBlocked = backBlocked;
     }
 
+    /**
+     * Sets the text under the spinner; null or an empty text leaves only the spinner. It is kept
+     * until replaced, also when the dialog is shown again. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void setBranding(Branding branding) {
         this.branding = branding;
     }
